Both searches answer a call with a single response, so a caller that needs every match of a query, for an export or a bulk check, has to page by hand and gets null when a page fails. We want the full-text access class to deliver all matches of a query, document by document, however many there are and whatever page the query itself asks for. The total should be known at the start, and the caller must be able to tell a complete run from one that broke off. The caller may be asked to name the index's unique key field. Existing searches stay as they are.

The class has two ways to run a query today. Both convert the SHIQuery, send it by POST through SolrQueryHandler and hand back what that one response holds, either converted or raw, and both return null when anything throws. That suits a result page. It does not suit a caller that wants all matches, because the only route is to call again and again with a shifted page and check each answer for null.

Asking for a huge page in one call is the obvious shortcut, but it makes the server and the client hold everything at once, and someone has to guess a number that is large enough. Looping over start offsets inside the class is better, but each deeper page makes Solr collect all the earlier matches again, and a document added or deleted meanwhile shifts the offsets, so matches get skipped or delivered twice. Solr's cursor mark avoids both: each request continues after the sort position of the last document delivered. I use that, with a batch of 500 documents.

A cursor puts conditions on the query. Start has to be 0, and the sort has to contain the unique key as a tie-breaker. I can't derive the key field from a SHIQuery with any certainty, so the caller passes it. A query sorted by "date desc" with key "id" goes out as "date desc,id asc", and a query without a sort goes out as "score desc,id asc", which keeps Solr's default relevance order. If the sort already names the key, the appended clause merely repeats it and never decides anything, so I don't parse the sort to look for it. Rows are overwritten with the batch size, so the page in the query has no influence on what is delivered.

Facets and highlighting are switched off for the walk. Only documents reach the caller, so computing either for every batch would be wasted work. I set both parameters to false explicitly rather than dropping them, since a request handler on the server may turn them on by default. All of this happens on a fresh SolrQuery filled from the converted one, so the converter's result is left alone.

For delivery I take solrj's StreamingResponseCallback instead of inventing an interface. It already has one method for the totals and one for each document, and it asks nothing of the Java version. The totals are reported once, with the first batch, before any document. Using solrj's own queryAndStreamResponse is tempting, but it is a single request, so it would still need one enormous row count.

The loop ends when Solr returns the same mark it was sent. Take 1200 matches: the requests bring 500, 500 and 200 documents, and a fourth brings none and repeats its mark, so streamAllResults returns true after 1200 documents. With the present methods, a query asking for 10 rows yields 10 of those 1200 from one call. With no matches, the first request returns the start mark "*", the callback hears a total of 0 and no documents, and the result is again true.

Failures follow the habit of the class: they are logged and not thrown. Null would say little here, because documents may already have been delivered, so the method returns a boolean that is true only after the last batch. An exception from the callback also ends the walk with false. Solr refuses a cursor on a grouped query, so that ends in false too, which I prefer to silently dropping the grouping. The client is fetched once, so all batches go to the same one.

Tests should pin down the 1200 case with its four requests, the empty result, the sort with and without an existing clause, a query whose own start and rows are ignored, and a failure on the second batch giving false after 500 documents. CombinedFTSSolrAccessImpl overrides search but inherits this walk, so it probably covers only whatever its own client reaches; that still has to be checked before anyone uses it there.

@@ -2,7 +2,8 @@
  * Runs full-text searches against the Solr client of an injected ISolrServerProvider. SHIQuery
  * objects are converted to Solr queries and sent by POST through SolrQueryHandler. search converts
  * the response into SHIQueryResults, while the deprecated searchWithSolrResult returns the raw
- * QueryResponse. Both return null when anything throws.
+ * QueryResponse. Both return null when anything throws. streamAllResults walks through every match
+ * of a query in batches and returns false when the walk breaks off.
  */
 package com.seldetia.solrbrowser.dataaccess.impl;
 
@@ -18,12 +19,22 @@
 import com.seldetia.solrbrowser.model.query.SHIQueryResults;
 
 import org.apache.solr.client.solrj.SolrClient;
+import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrRequest;
+import org.apache.solr.client.solrj.StreamingResponseCallback;
 import org.apache.solr.client.solrj.response.QueryResponse;
+import org.apache.solr.common.SolrDocument;
+import org.apache.solr.common.SolrDocumentList;
+import org.apache.solr.common.params.CommonParams;
+import org.apache.solr.common.params.CursorMarkParams;
+import org.apache.solr.common.params.FacetParams;
+import org.apache.solr.common.params.HighlightParams;
 
 public class FTSSolrAccessImpl extends ASolrDataAccess implements IFTS {
 
     private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(FTSSolrAccessImpl.class);
+
+    private static final int STREAM_BATCH_SIZE = 500;
 
     ISolrServerProvider serverProvider = null;
 
@@ -52,6 +63,51 @@
         return response;
     }
 
+    /**
+     * Hands every match of the query to the callback, whatever page the query asks for. uniqueKey
+     * names the unique key field of the index. Returns true only if all matches were delivered.
+     */
+    public boolean streamAllResults(SHIQuery query, String uniqueKey, StreamingResponseCallback callback) {
+        try {
+            SolrClient server = getServer();
+            SolrQuery solrQuery = new SolrQuery();
+            solrQuery.add(SHIQueryConverter.convertToSolrQuery(query));
+            prepareForCursor(solrQuery, uniqueKey);
+            String cursorMark = null;
+            String nextCursorMark = CursorMarkParams.CURSOR_MARK_START;
+            // Solr returns the mark it was sent once no match is left.
+            while (!nextCursorMark.equals(cursorMark)) {
+                boolean firstBatch = cursorMark == null;
+                cursorMark = nextCursorMark;
+                solrQuery.set(CursorMarkParams.CURSOR_MARK_PARAM, cursorMark);
+                QueryResponse batch = SolrQueryHandler.query(server, solrQuery, SolrRequest.METHOD.POST);
+                SolrDocumentList documents = batch.getResults();
+                if (firstBatch) {
+                    callback.streamDocListInfo(documents.getNumFound(), documents.getStart(), documents.getMaxScore());
+                }
+                for (SolrDocument document : documents) {
+                    callback.streamSolrDocument(document);
+                }
+                nextCursorMark = batch.getNextCursorMark();
+            }
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("exception while streaming solr results", e);
+            return false;
+        }
+    }
+
+    private void prepareForCursor(SolrQuery solrQuery, String uniqueKey) {
+        // A cursor needs the unique key in the sort as tie-breaker and a start of 0.
+        String sort = solrQuery.get(CommonParams.SORT, "score desc");
+        solrQuery.set(CommonParams.SORT, sort + "," + uniqueKey + " asc");
+        solrQuery.setStart(0);
+        solrQuery.setRows(STREAM_BATCH_SIZE);
+        // Only documents reach the callback, so these would be computed for nothing in each batch.
+        solrQuery.set(FacetParams.FACET, false);
+        solrQuery.set(HighlightParams.HIGHLIGHT, false);
+    }
+
     public String getFilterQuery(ISHIFilterQuery fq) {
         return SHIQueryConverter.getFilterQuery(fq);
     }
